The sleep-condition ring always draws as one solid ring in a single colour, whatever the ratings were. The counts for 优, 良好, 一般 and 差 appear only in the centre text, so the chart shape says nothing about how the period went. Callers should be able to ask for a ring split by rating, with each part sized by its day count, while the default stays today's whole ring. Switching the setting and loading the same data again must redraw the chart in the new style, not keep the old one.

Today arrangeSleepCondition walks the point list and counts the four accepted ratings into local variables you_count, liang_count, yiban_count and cha_count. It turns those counts into the two text lines and a colour. getColor ignores its four arguments and always returns R.color.shape_circle_excellent. The counts then go out of scope. transformChartModel only has the model to work from, so it can do no more than build one SliceValue of 360 in the model's colour. The ring is therefore decoration: a period of all 差 and a period of all 优 draw the same ring.

What I want is an opt-in mode in which the ring carries the distribution. It gets one slice per rating that has at least one day, and each slice's value is that rating's count. The default must stay off. The handler is built with a bare constructor in SmbHistoryChart, and nothing there would set a new option, so that screen has to look exactly as it does now. A plain public setter on the handler fits, with a getter next to it.

The counts have to survive until transformChartModel runs. I cannot add fields to SmbSleepCondition from here, because that model lives elsewhere and other code may rely on its shape. So the handler keeps them in its own int array, in the fixed order 优, 良好, 一般, 差. arrangeSleepCondition fills the array at the point where it writes the texts and colour back. The comment there says initChartData and transformChartModel read everything from the model, which will no longer be true, so it needs rewording. The header comment also says initChartData builds a single full slice, and that needs the same correction.

Colours are the awkward part. The only colour resource this code uses is shape_circle_excellent, and the rest of the program probably has no per-rating colours I could rely on. getColor looks like an obvious place to branch, but returning a different colour from it would also change the single-ring mode, which has to stay the same. Instead I derive the slice colours from the model's colour: I keep its RGB and swap in a falling alpha per rating, 0xFF for 优, 0xC0 for 良好, 0x80 for 一般 and 0x40 for 差. That is plain bit arithmetic and needs no new import or resource, and the better ratings stay the stronger shades. It does discard any alpha the model colour already had, which I accept because shape_circle_excellent is probably opaque.

Animation needs care. The existing single slice gets setTarget(new Random().nextInt() * 100). With one slice the final value does not matter, because a lone slice always fills the ring. With several slices, random targets would scramble the proportions if startDataAnimation moves each value towards its target, as it probably does. So each rating slice gets its own count as the target, and the sizes it ends on are the counts. The single-slice branch keeps its current code untouched.

Edge cases come next. If every count is zero, because the point list is null, empty, or holds only blank or unknown ratings, a split ring would have no slices at all. In that case the proportional mode falls back to the one full ring. Ratings with a count of zero are skipped rather than added as zero-width slices. The initial array is all zeros, so a transformChartModel call before any arrangeSleepCondition also takes the fallback, although loadView always calls arrange first anyway.

The other thing that has to change is the reuse shortcut in loadView. Today, if the same model object comes in and the view was not recreated, it only posts an invalidate. A caller who flips the option and reloads the same data would then see the old style. I record the setting that the current chart was built with, and the shortcut is only taken when that still matches the current setting. Otherwise loadView goes down the rebuild branch, which stores the model, records the setting and calls arrangeSleepCondition and initChartData as before. The comment above the shortcut gets the extra condition.

Here is a worked example: 3 days of 优, 2 of 良好, none of 一般 and 1 of 差. Under the present lines the centre texts read 优：3天 | 良：2天 and 中：0天 | 差：1天, and the ring is one slice of 360 in the excellent colour. With the option off, the new lines give exactly that. With it on, the texts are unchanged and the ring has three slices with values 3, 2 and 1, so they cover half, a third and a sixth of the ring. Their alphas are 0xFF, 0xC0 and 0x40, and no 一般 slice is drawn.

A second example is a month of points whose ratings are all empty strings. Every count stays 0, the texts read 优：0天 | 良：0天 and 中：0天 | 差：0天, and with the option on or off the ring is the single full slice, the same as now. Text1, the colour from getColor, the font sizes, setInteractive(false) and the vertical scroll setting all stay as they are.

A test should pin down four things. With the option off, transformChartModel returns one slice of 360. With it on, it returns slices matching the non-zero counts in rating order, with the alphas above. All-zero counts fall back to the single slice. Finally, calling loadView twice with the same model and a toggled setting in between rebuilds the chart instead of only invalidating it.

@@ -3,7 +3,8 @@
  * model object or view, loadView places a PieChartView in the container and then calls
  * arrangeSleepCondition followed by initChartData. arrangeSleepCondition counts the ratings and
  * writes the title, the count texts and a colour back onto the model. initChartData reads those
- * values to build a single full slice and the centre text, so the order of the two calls matters.
+ * values to build the ring (one full slice, or one slice per rating when rating proportions are
+ * switched on) and the centre text, so the order of the two calls matters.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -29,6 +30,14 @@
     private PieChartView pieChartView;
     private PieChartData pieChartData;
     private SmbSleepCondition sleepCondition;
+    // Alpha of each rating's slice, in the order 优, 良好, 一般, 差.
+    private static final int[] RATING_ALPHAS = {0xFF, 0xC0, 0x80, 0x40};
+    // Day counts of 优, 良好, 一般 and 差 from the last arrangeSleepCondition, in that order.
+    private int[] ratingCounts = new int[4];
+    // Whether the ring is split into one slice per rating instead of one whole ring.
+    private boolean showRatingProportions = false;
+    // The setting the current chart was built with, so that a change forces a rebuild.
+    private boolean builtWithRatingProportions = false;
 
     /**
      * A pie chart has no axes, so there is nothing to set up.
@@ -105,11 +114,12 @@
         stringBuilder.delete(0, stringBuilder.length());
         text3 = stringBuilder.append("中：").append(yiban_count).append("天 | ").append("差：").append(cha_count).append("天").toString();
 
-        // The results are stored on the model itself; initChartData and transformChartModel read
-        // them from there.
+        // The texts and colour are stored on the model itself and the counts on this handler;
+        // initChartData and transformChartModel read them from there.
         sleepCondition.setText1(text1);
         sleepCondition.setText2(text2);
         sleepCondition.setText3(text3);
+        ratingCounts = new int[]{you_count, liang_count, yiban_count, cha_count};
 
         sleepCondition.setColor(getColor(you_count, liang_count, yiban_count, cha_count));
 
@@ -120,10 +130,44 @@
         return color;
     }
 
+    /**
+     * Splits the ring into one slice per rating, sized by its day count, instead of drawing one
+     * whole ring. Off by default. Takes effect on the next loadView.
+     */
+    public void setShowRatingProportions(boolean showRatingProportions) {
+        this.showRatingProportions = showRatingProportions;
+    }
+
+    public boolean isShowRatingProportions() {
+        return showRatingProportions;
+    }
+
+    // Keeps the colour's RGB and replaces its alpha.
+    private int shadeColor(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     List transformChartModel() {
         List<SliceValue> sliceValues = new ArrayList<>();
+        int total = 0;
+        for (int count : ratingCounts) {
+            total += count;
+        }
+        if (showRatingProportions && total > 0) {
+            // One slice per rating in the order 优, 良好, 一般, 差, each a lighter shade of the
+            // model's colour. Ratings with no days get no slice.
+            for (int i = 0; i < ratingCounts.length; i++) {
+                if (ratingCounts[i] == 0) continue;
+                SliceValue ratingSlice = new SliceValue(ratingCounts[i], shadeColor(sleepCondition.getColor(), RATING_ALPHAS[i]));
+                // The target equals the value so the animation keeps the proportions.
+                ratingSlice.setTarget(ratingCounts[i]);
+                sliceValues.add(ratingSlice);
+            }
+            return sliceValues;
+        }
         // A single slice of value 360 in the model's colour, so the chart draws as one whole ring.
+        // This is also drawn when no rating was counted.
         SliceValue sliceValue = new SliceValue(360, sleepCondition.getColor());
         sliceValue.setTarget(new Random().nextInt() * 100);
         sliceValues.add(sliceValue);
@@ -150,13 +194,15 @@
 
         }
         baseChartView.addView(pieChartView);
-        // The same model object in a reused view is only redrawn; otherwise counts, texts and the
-        // slice are rebuilt.
-        if ((this.sleepCondition == smbSleepCondition) && !init) {
+        // The same model object in a reused view is only redrawn, unless the rating proportions
+        // setting changed since it was built; otherwise counts, texts and the slices are rebuilt.
+        if ((this.sleepCondition == smbSleepCondition) && !init
+                && builtWithRatingProportions == showRatingProportions) {
             //如果使用同一个可以直接拿来
             ViewCompat.postInvalidateOnAnimation(pieChartView);
         } else {
             this.sleepCondition = smbSleepCondition;
+            builtWithRatingProportions = showRatingProportions;
             arrangeSleepCondition();
             initChartData();
         }
